The shared change observer pairs a target and a kind code, but nothing checks that they belong together. A target of the wrong type, or a code outside the known range, is accepted silently. The mistake only shows up when the first value arrives, as a bare ClassCastException far from where the observer was built. An unknown code is even routed quietly to the open channel settings fragment. Wrong pairings should fail when the observer is created, with a message naming both types. Values of the wrong type should fail with a message naming the kind and the expected type.

Today the constructor takes any Object and any int and stores them in the final fields `target` and `kind` with no checks. All the type knowledge sits in `onChanged`. Each case casts `target` to one concrete component, fragment or view-model class and casts `obj` to one value class. Only then does it call a notify method or a static helper. The field comment says it plainly: a wrong pairing fails only when a value arrives, with ClassCastException.

That is the weakness I want to fix. The observer is built in one place, probably in a fragment's setup code when it subscribes to live data. It fails in another place, inside the lifecycle dispatch, whenever the data first changes. By then the stack trace points at this switch, not at the line that chose the wrong code. The default branch makes it worse. It catches kind 29 and every other int outside 0 to 28, so a typo such as 30 or -1 is never reported as an unknown code. It just casts the target to `OpenChannelSettingsFragment` and fails or misroutes from there.

The fix follows the file's own structure. Each kind already fixes exactly one expected target type and one expected value type, so I can write those pairs down as data. I add two private static arrays indexed by kind, `TARGET_TYPES` and `VALUE_TYPES`. Each holds 30 `Class<?>` entries, and each entry carries a trailing comment with its kind number, so the order stays easy to check against the switch. The constructor checks that the kind is a valid index into `TARGET_TYPES`. It also checks that a non-null target is an instance of the entry's class. `onChanged` checks a non-null value against `VALUE_TYPES` before it enters the switch.

I looked at other shapes the code suggests. One is a per-kind switch inside the constructor that repeats the casts. That would copy the whole 30-branch switch and let the two drift apart. Another is turning `kind` into an enum, or adding named constants and rewriting the case labels. That would change the constructor's public signature or touch every label, and it would not fix the late failure by itself. Two flat tables next to each other are the smallest form that makes the pairing explicit and checkable. The routing in cases 0 to 28 stays exactly as it is.

I use `Class.isInstance` because it matches cast semantics for every non-null object. A subclass of the expected target or value type passes the check just as it passes the cast today. So a caller that pairs a subclass of `MessageListComponent` with kind 2 sees no change. The same goes for a `GroupChannel` value handed to kind 22, whose expected value type is `BaseChannel`.

Null needs care in two places. The `onChanged` comment says a null value reaches the component or helper as it is, because casting null succeeds. `isInstance(null)` returns false, so a naive check would start rejecting nulls. I guard both checks with a null test, so a null value still goes through untouched, and I reword that comment to say the null value skips the type check. For the target, I also let null through at construction. Today a null target reaches the static helper cases, such as 1, 4 or 22, without failing in this class. Whether that is ever intended is the helper's business, and rejecting it here would change behaviour the task does not ask about.

The exception types are deliberate. A bad pairing at construction is a bad argument, so the constructor throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name, or says the kind is unknown. A bad value in `onChanged` still throws ClassCastException, as it does today, so any code that expects that type keeps working. The difference is that the message now names the kind, the expected value type and the class that actually arrived.

Example one: a `MessageListComponent` passed with kind 3. Today construction succeeds. The first List that arrives makes case 3 cast the component to `ChannelListComponent`, and it throws a ClassCastException with the runtime's generic message. With the new lines, construction itself throws IllegalArgumentException. The message says kind 3 expects `com.sendbird.uikit.modules.components.ChannelListComponent` but got `com.sendbird.uikit.modules.components.MessageListComponent`. No value ever has to arrive.

Example two: a correct `MessageListComponent` with kind 2, and a String value emitted by mistake. Today case 2 casts the String to `GroupChannel` and throws a generic ClassCastException. Now the check ahead of the switch throws ClassCastException with a message that kind 2 expects `com.sendbird.android.channel.GroupChannel` but got `java.lang.String`. A third case: kind 30 with any target. It used to construct fine and fall into the default branch. Now it throws IllegalArgumentException with "Unknown observer kind: 30", and -1 does the same.

Because the constructor now guarantees `0 <= kind < 30`, the default branch can no longer be reached through valid construction. I give kind 29 its own `case 29`, which keeps the `OpenChannelSettingsFragment.n` call unchanged. The default then throws IllegalStateException as a guard that should never fire. I replace the comment that says the default is reached for 29 and any code outside 0 to 28, because that would become false.

The list-valued kinds (3, 13, 17, 19 and 26) are checked only against `List.class`. Element types are erased at runtime, so the observer still cannot tell a list of users from a list of channels. I keep that limit and note it in the existing comment on case 3 so nobody assumes more. The same holds for `StatusFrameView.Status` on kind 11: it is a plain class check.

Some comments need mending. The class header gets a sentence saying pairings are checked when the observer is built and values when they arrive. The `kind` field comment now states the valid range. The `target` field comment no longer claims that failure waits for the first value. All the classes named in the tables are already imported or live in this package, so no new imports are needed.

A test should pin the following. Construction with each of the 30 kinds and a matching target succeeds. A null target is accepted. Kinds 30 and -1 throw IllegalArgumentException. A mismatched target throws IllegalArgumentException whose message contains both class names. A mismatched value throws ClassCastException that names the kind, while a null value still reaches the component. It is also worth a table-driven test that each `TARGET_TYPES` entry agrees with the cast in the matching case. For example, kind 22 must stay paired with `ModerationListComponent` and `BaseChannel`, and kind 23 with `OpenChannelBannedUserListViewModel` and `User`, so the tables and the switch cannot quietly drift apart.

@@ -4,7 +4,9 @@
  * component targets receive the value through their own notify method. Fragment and view-model
  * targets receive it through a static helper on a fragment class. The kind also fixes the cast of
  * the emitted value, so the observed data's type must match the code chosen when the observer is
- * created.
+ * created. Both pairings are checked: the target when the observer is constructed, and each
+ * non-null value before it is routed, so a mismatch fails with a message naming the kind and the
+ * expected type.
  */
 package com.sendbird.uikit.fragments;
 
@@ -44,28 +46,110 @@
 public final class MultiTargetChangeObserver implements Observer {
     /**
      * Fixed per instance; selects the branch in onChanged and, with it, the expected types of both
-     * the target and the value.
+     * the target and the value. Must lie between 0 and 29; other codes are rejected on construction.
      */
     public final int kind;
     /**
-     * Declared as Object because its real type differs per kind; a wrong pairing fails only when a
-     * value arrives, with ClassCastException.
+     * Declared as Object because its real type differs per kind; a non-null target of the wrong
+     * type is rejected on construction with IllegalArgumentException.
      */
     public final Object target;
 
+    // Expected target type per kind; the index is the kind and must match the casts in onChanged.
+    private static final Class<?>[] TARGET_TYPES = {
+            ChannelHeaderComponent.class, // 0
+            ChannelFragment.class, // 1
+            MessageListComponent.class, // 2
+            ChannelListComponent.class, // 3
+            ChannelPushSettingFragment.class, // 4
+            ChannelPushSettingComponent.class, // 5
+            ChannelSettingsFragment.class, // 6
+            ChannelSettingsInfoComponent.class, // 7
+            ChannelSettingsMenuComponent.class, // 8
+            ChatNotificationHeaderComponent.class, // 9
+            ChatNotificationListComponent.class, // 10
+            NotificationStatusComponent.class, // 11
+            ChatNotificationChannelFragment.class, // 12
+            CreateChannelUserListComponent.class, // 13
+            FeedNotificationChannelFragment.class, // 14
+            FeedNotificationHeaderComponent.class, // 15
+            FeedNotificationListComponent.class, // 16
+            InviteUserListComponent.class, // 17
+            MemberListFragment.class, // 18
+            MessageSearchFragment.class, // 19
+            ThreadListComponent.class, // 20
+            MessageThreadHeaderComponent.class, // 21
+            ModerationListComponent.class, // 22
+            OpenChannelBannedUserListViewModel.class, // 23
+            OpenChannelMessageListComponent.class, // 24
+            OpenChannelHeaderComponent.class, // 25
+            OpenChannelRegisterOperatorListComponent.class, // 26
+            OpenChannelRegisterOperatorFragment.class, // 27
+            OpenChannelSettingsInfoComponent.class, // 28
+            OpenChannelSettingsFragment.class // 29
+    };
+
+    // Expected value type per kind; the index is the kind and must match the casts in onChanged.
+    private static final Class<?>[] VALUE_TYPES = {
+            GroupChannel.class, // 0
+            String.class, // 1
+            GroupChannel.class, // 2
+            List.class, // 3
+            Boolean.class, // 4
+            GroupChannel.class, // 5
+            Boolean.class, // 6
+            GroupChannel.class, // 7
+            GroupChannel.class, // 8
+            GroupChannel.class, // 9
+            GroupChannel.class, // 10
+            StatusFrameView.Status.class, // 11
+            String.class, // 12
+            List.class, // 13
+            String.class, // 14
+            FeedChannel.class, // 15
+            FeedChannel.class, // 16
+            List.class, // 17
+            Boolean.class, // 18
+            List.class, // 19
+            GroupChannel.class, // 20
+            GroupChannel.class, // 21
+            BaseChannel.class, // 22
+            User.class, // 23
+            OpenChannel.class, // 24
+            OpenChannel.class, // 25
+            List.class, // 26
+            Boolean.class, // 27
+            OpenChannel.class, // 28
+            Boolean.class // 29
+    };
+
     public MultiTargetChangeObserver(Object target, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
+        Class<?> expectedTarget = TARGET_TYPES[i];
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + i + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
 
     /**
-     * No null check is made, so a null value reaches the component or helper as it is, since
-     * casting null succeeds.
+     * A non-null value of the wrong type fails with a ClassCastException naming the kind and the
+     * expected type. A null value skips that check and reaches the component or helper as it is,
+     * since casting null succeeds.
      */
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
         Object target = this.target;
+        Class<?> expectedValue = VALUE_TYPES[kind];
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new ClassCastException("Observer kind " + kind + " expects a value of type "
+                    + expectedValue.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             // Case 0 passes a header component, not a fragment, to the ChannelFragment helper.
             case 0:
@@ -80,7 +164,7 @@
                 ((MessageListComponent) target).notifyChannelChanged((GroupChannel) obj);
                 return;
             // List-valued cases, such as this one and 13, 17, 19 and 26, pass the raw List without
-            // checking its element type.
+            // checking its element type; only the value being a List is checked.
             case 3:
                 ((ChannelListComponent) target).notifyDataSetChanged((List) obj);
                 return;
@@ -166,10 +250,12 @@
             case 28:
                 ((OpenChannelSettingsInfoComponent) target).notifyChannelChanged((OpenChannel) obj);
                 return;
-            // Reached for kind 29 and for any code outside 0 to 28.
+            case 29:
+                OpenChannelSettingsFragment.n((OpenChannelSettingsFragment) target, (Boolean) obj);
+                return;
+            // Not reachable: the constructor rejects any code outside 0 to 29.
             default:
-                OpenChannelSettingsFragment.n((OpenChannelSettingsFragment) target, (Boolean) obj);
-                return;
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
